Tapping the offload button on the storage screen deletes all documents of expired subscriptions at once. There is no question first, no sign of how far the deletion has got, and no way to stop it. The progress bar also disappears if the list reloads during the deletion, and the button can then be tapped again. Please ask for confirmation before anything is deleted, show how many documents are done while it runs, and let the user stop the rest. A recreated screen should show a deletion that is still running, and a second one must not start alongside it.

The click listener on mOffloadExpired calls offloadExpiredResources directly, so one tap is enough to begin deleting. That function makes mProgressBar visible and launches a coroutine on Dispatchers.IO. The coroutine finishes its scan, calls deleteDocument for every entry in expiredResources, and then launches a block on Dispatchers.Main that hides the bar and reloads. Between the tap and that last block, the user sees only the bar.

The weakness behind most of the symptoms is that nothing records that a deletion is in progress. The visible bar is the only trace, and onLoadComplete hides it unconditionally. Every resume restarts the loader, so leaving the screen briefly and returning during a long deletion is enough to lose the bar. onLoadComplete also sets the button's visibility from result.hasExpiredResources, and the listener never checks for earlier work, so another tap launches a second coroutine over largely the same documents.

Take twelve expired documents and a load that completes after five deletions. Today the bar becomes GONE and the button shows the size label again, if the result still has expired resources, while seven deletions remain. I want the button to read "Cancel (5/12)" with an English platform string at that moment, with the bar still visible. The list itself should still take the new result, because the loaded items are useful during the deletion too.

So I introduce a small OffloadRun object that holds total, deleted and stopRequested, and I let the views be drawn from it. updateOffloadViews reads the active run and sets the label, enabled state and visibility of the button, plus the bar. Without a run it returns immediately, which makes it safe to call from onCreateView in every case.

The next question is where the active run lives. A field on the fragment is the obvious place, but the work is launched in GlobalScope and outlives the fragment that starts it. If the activity is recreated, the new fragment instance has an empty field, offers the button again and cannot stop the deletion. Therefore I keep the run in the companion object, next to a reference to the fragment whose view is on display. onCreateView registers the fragment, and onDestroyView clears the reference, but only if it still points to the same fragment.

I considered tying the coroutine to the fragment's lifetime instead. That would change what happens when the user leaves: today, leaving the screen does not interrupt the deletions, because the isAdded check guards only the view updates at the end. Keeping GlobalScope preserves that. Since the finishing block goes through the registered screen, the coroutine also no longer needs the fragment that started it.

For stopping, I prefer a plain flag to cancelling the Job. deleteDocument is an ordinary blocking call, so cancellation could take effect only between documents anyway. A cancelled coroutine would also cancel the child that runs on Dispatchers.Main, and that child has to clear the run and reload. With a flag checked before each deletion, the coroutine always reaches its normal end. If the user taps when five of twelve are done and the sixth is being deleted, the sixth finishes, the loop breaks, and six documents stay on the device.

A stop can be requested while the scan is still working, when total is 0. The label then shows only the cancel text without numbers, and the loop breaks before its first deletion. After a stop request I disable the button, because the current document may take a while and a further tap has nothing to add. It becomes enabled again when the run ends.

The flag is written on the main thread and read on the IO thread, while total and deleted travel the other way, so all three are marked volatile. Only the coroutine writes deleted, so its increment needs no lock. The active run and the registered screen are read and written only on the main thread, because the last block clears the run inside launch(Dispatchers.Main).

For the confirmation, I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The message is the button's current label. setSpaceSavingsTextViewText builds that label from the formatted size, so the question names the space that will be freed. The dialog is held in mOffloadDialog to stop two quick taps from stacking two dialogs, and onDestroyView dismisses it so that it does not outlive its activity. Answering with cancel, or dismissing the dialog, leaves everything as it is.

offloadExpiredResources still checks for an active run when the user confirms. Another instance of the screen may have started one while this dialog was open, and then the second confirmation must do nothing. Since the check and the assignment both happen on the main thread, no second run can slip in between.

When the run ends, the button cannot keep its progress label, because a tap would then open a dialog whose message is the cancel text. onOffloadFinished therefore puts the button back to the hidden loading state that onCreateView uses, hides the bar as the current code does, and reloads if the fragment is added. The next onLoadComplete decides whether the button comes back with a size. If no screen is registered, nothing is drawn, and the next resume loads a fresh list.

onLoadComplete needs the matching rule: it always fills the adapter, but while a run is active it leaves the button and the bar alone. Nothing is lost by skipping the label, because the end of the run triggers another load. restartLoader also drops a load that began before the last deletion, so an outdated size should not appear afterwards. The comments on onLoadComplete, onFileDeleted and onCreateView describe the old behaviour, so they have to say this too.

Tests should pin down that a tap alone deletes nothing and that confirming deletes each collected document once. With a deleteDocument that blocks, a test can call onLoadComplete in the middle of a run and check that the bar and the progress label remain while the adapter receives the items. Two more cases matter: a stop request during the sixth of twelve deletions leaves six documents, and a view created during a run shows the current count and can stop it. A run with no documents should simply end with a reload.

@@ -2,13 +2,17 @@
  * Lists stored items in a RecyclerView and offers one button that deletes the documents of expired
  * subscriptions. Each resume restarts a loader, and StorageListCallback reports back through
  * onLoadComplete, which fills the adapter, sets the offload button's size label and visibility,
- * and hides the progress bar. The offload action scans and deletes on an IO coroutine. It then
- * returns to the main thread to hide the progress bar and reload. Tapping a row opens
+ * and hides the progress bar. The offload action asks for confirmation, then scans and deletes on
+ * an IO coroutine. The active run is shared by all instances of this fragment, so a recreated
+ * screen still shows it. During a run the button counts the deleted documents and stops the run
+ * when tapped, and onLoadComplete fills only the adapter. When the run ends, the main thread hides
+ * the progress bar and reloads the screen on display. Tapping a row opens
  * AudioDownloadFragment in offload mode, in a dialog activity on phones and a full activity
  * otherwise.
  */
 package quabevio.melvovio.fragments.audio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,12 +57,15 @@
 
     private lateinit var mCallback: StorageListCallback
 
+    private var mOffloadDialog: AlertDialog? = null
+
     override fun getOverrideToolBar(): RelativeLayout? = null
 
     /**
      * Views are looked up before setupAdapter, which needs mRecyclerView. The offload button
-     * starts hidden with a loading label until onLoadComplete decides whether to show it. The root
-     * view is returned inside a full-size wrapper.
+     * starts hidden with a loading label until onLoadComplete decides whether to show it, unless an
+     * offload run is active, which the new view then shows. The root view is returned inside a
+     * full-size wrapper.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.nux_storage_list_fragment, container, false)
@@ -72,10 +79,11 @@
         setupToolbar()
         mCallback = StorageListCallback(context, this)
 
-        mOffloadExpired.setText(R.string.text_view_loading)
-
-        mOffloadExpired.setOnClickListener { offloadExpiredResources() }
-        mOffloadExpired.visibility = View.GONE
+        mOffloadExpired.setOnClickListener { onOffloadClicked() }
+        resetOffloadButton()
+
+        sOffloadScreen = this
+        updateOffloadViews()
 
         adjustWidth()
 
@@ -94,6 +102,21 @@
         super.onResume()
 
         reload()
+    }
+
+    /**
+     * The dialog goes away with the view that opened it. An active offload run continues without a
+     * screen until a new view is created.
+     */
+    override fun onDestroyView() {
+        mOffloadDialog?.dismiss()
+        mOffloadDialog = null
+
+        if (sOffloadScreen === this) {
+            sOffloadScreen = null
+        }
+
+        super.onDestroyView()
     }
 
     private fun setSpaceSavingsTextViewText(spaceSavings: Long) {
@@ -148,9 +171,75 @@
         loaderManager.restartLoader(LOADER_ID, Bundle(), mCallback)
     }
 
+    /**
+     * Hides the offload button until the next onLoadComplete decides whether to show it.
+     */
+    private fun resetOffloadButton() {
+        mOffloadExpired.setText(R.string.text_view_loading)
+        mOffloadExpired.isEnabled = true
+        mOffloadExpired.visibility = View.GONE
+    }
+
+    /**
+     * Without a run the button asks for confirmation; during a run it stops the run.
+     */
+    private fun onOffloadClicked() {
+        val offloadRun = sOffloadRun
+        if (offloadRun == null) {
+            confirmOffload()
+        } else {
+            offloadRun.stopRequested = true
+            updateOffloadViews()
+        }
+    }
+
+    /**
+     * The button's label names the space to be freed, so it also serves as the dialog's message.
+     */
+    private fun confirmOffload() {
+        if (mOffloadDialog?.isShowing == true) {
+            return
+        }
+
+        mOffloadDialog = AlertDialog.Builder(context)
+                .setMessage(mOffloadExpired.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> offloadExpiredResources() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Shows the active run in the button and the progress bar; does nothing without a run.
+     */
+    private fun updateOffloadViews() {
+        val offloadRun = sOffloadRun ?: return
+
+        val stopText = getString(android.R.string.cancel)
+        mOffloadExpired.text = if (offloadRun.total > 0) "$stopText (${offloadRun.deleted}/${offloadRun.total})" else stopText
+        mOffloadExpired.isEnabled = !offloadRun.stopRequested
+        mOffloadExpired.visibility = View.VISIBLE
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun onOffloadFinished() {
+        resetOffloadButton()
+        mProgressBar.visibility = View.GONE
+
+        // A fragment that is no longer added reloads on its next resume instead.
+        if (isAdded) {
+            reload()
+        }
+    }
+
     private fun offloadExpiredResources() {
-        // The bar stays visible until the main-thread block below or onLoadComplete hides it.
-        mProgressBar.visibility = View.VISIBLE
+        // Another screen may have started a run while the dialog was open.
+        if (sOffloadRun != null) {
+            return
+        }
+
+        val offloadRun = OffloadRun()
+        sOffloadRun = offloadRun
+        updateOffloadViews()
 
         GlobalScope.launch(Dispatchers.IO) {
             val subscriptions = otLibrary.getInstance().subscriptions
@@ -176,20 +265,25 @@
                 }
             }
 
-            // Deletion starts only after the whole scan has finished.
+            // Deletion starts only after the whole scan has finished, so the total is known here.
+            offloadRun.total = expiredResources.size
+            launch(Dispatchers.Main) { sOffloadScreen?.updateOffloadViews() }
+
             for (product in expiredResources) {
+                // A stop request lets the current document finish and skips the remaining ones.
+                if (offloadRun.stopRequested) {
+                    break
+                }
+
                 otLibrary.getInstance().deleteDocument(product)
+                offloadRun.deleted++
+                launch(Dispatchers.Main) { sOffloadScreen?.updateOffloadViews() }
             }
 
-            // View updates go back to the main thread; a fragment no longer added skips them,
-            // leaving the progress bar as it was.
+            // The screen on display may be another instance than the one that started the run.
             launch(Dispatchers.Main) {
-                if (!isAdded) {
-                    return@launch
-                }
-
-                mProgressBar.visibility = View.GONE
-                reload()
+                sOffloadRun = null
+                sOffloadScreen?.onOffloadFinished()
             }
         }
     }
@@ -214,7 +308,8 @@
     }
 
     /**
-     * After a file is deleted, the list and the expired-size label are reloaded.
+     * After a file is deleted, the list and the expired-size label are reloaded. During an offload
+     * run the label waits for the reload at the end of the run.
      */
     override fun onFileDeleted() {
         reload()
@@ -225,13 +320,18 @@
     }
 
     /**
-     * The label is set even when it stays hidden. The progress bar hidden here is the same one
-     * shown by offloadExpiredResources.
+     * The label is set even when it stays hidden. During an offload run only the list is updated,
+     * because the button and the progress bar belong to the run until it ends and reloads.
      */
     override fun onLoadComplete(result: StorageListResult) {
+        mAdapter.swapList(result.storageItems)
+
+        if (sOffloadRun != null) {
+            return
+        }
+
         setSpaceSavingsTextViewText(result.totalExpiredSize)
         mOffloadExpired.visibility = if (result.hasExpiredResources) View.VISIBLE else View.GONE
-        mAdapter.swapList(result.storageItems)
         mProgressBar.visibility = View.GONE
     }
 
@@ -246,6 +346,32 @@
          * load.
          */
         private const val LOADER_ID = -10
+
+        /**
+         * The active offload run, or null. Used only on the main thread.
+         */
+        private var sOffloadRun: OffloadRun? = null
+
+        /**
+         * The fragment whose view shows the run, from onCreateView to onDestroyView. Used only on
+         * the main thread.
+         */
+        private var sOffloadScreen: StorageListFragment? = null
+    }
+
+    /**
+     * Progress of one offload. The IO coroutine writes the counts and the main thread writes the
+     * stop request, so each field is volatile. The total is 0 until the scan has finished.
+     */
+    private class OffloadRun {
+        @Volatile
+        var total = 0
+
+        @Volatile
+        var deleted = 0
+
+        @Volatile
+        var stopRequested = false
     }
 
 }
